When a connection server install or upgrade goes wrong, the reason given is often missing or cut short. A failed status comes back without any error message if none was recorded on the target, and recorded text stops at its first closing brace. A status query that fails for a known reason reports only a general error. Starting an install or upgrade can also fail with no explanation when the runner's reply is empty or unclear. Every such failure should carry a usable reason, in full where one exists, so administrators know where to look.

I start from the status lookup, because that is where an administrator goes after a failed run. The present code reads the status text into `output`, asks whether an error message key is present, and fetches the message only when the answer is `Exists`. The general install and upgrade texts are chosen inside that same branch, and only when the fetched text is blank. So the code already accepts that a failure may lack a usable message, but it covers just one of the two ways this can happen.

The other way is a failed status with no key at all. For a status that maps to `INSTALLATION_FAILED` and a presence answer other than `Exists`, the present lines skip the whole branch, set the status and return. No error message is ever set. With the key present but blank, the same status yields "Error during install, please refer installer logs". Both cases mean the same thing to the reader of the reply, so they should give the same text.

The cure is to separate fetching from choosing. `error` starts as an empty string, the `Exists` branch only fills it, and the choice of fallback happens after the branch for every path. With the new lines, `INSTALLATION_FAILED` without a key gives the install text, and `UPGRADE_FAILED` without a key gives the upgrade text. A recorded message still wins over both.

For statuses that are not failures, I don't want to invent a message. The new `getDefaultErrorMessage` returns null for anything except the two failed values, and the setter is called only when there is something to set. A run that is still in progress with no key therefore comes back with no message, as it does now. If a message is recorded while the status is not a failure, it is still passed on, which also matches the present branch.

Choosing the fallback outside the branch means I need the parsed status earlier, so I convert the text once and keep the value instead of calling `getValueOf` in several places. I compare with `==` and not `equals`, because the fallback now runs on paths where the present code never looked at the status. If `getValueOf` gives null for unknown text, which still has to be checked, a call on it would break a reply that works today. The one side effect is that an unknown status with a blank message would then return without a message, where the present `equals` call would end in the general error.

The second problem is the text itself. `extractOutput` captures `[^}]+` after `output=`, so it stops at the first closing brace whatever that brace belongs to. Installer messages quite plausibly quote product codes in braces. For the reply `{output=Product {90AB-12} is locked}` the present code returns `Product {90AB-12`, which loses the only part that says what went wrong. The new code returns `Product {90AB-12} is locked`.

I considered making the pattern greedy up to the last brace, but that would swallow the closing braces of any enclosing structure and whatever follows them. Counting braces is a better fit: an opening brace raises the depth, a closing one lowers it, and the value ends at the first closing brace that has no partner. The regular expression still finds the start, so an `output=` followed directly by a closing brace is skipped exactly as before. I would rather not read the value from the bag by key, since the method works on the printed form and I'd be guessing at how the reply is laid out.

For text without an opening brace the result cannot change. The depth stays at zero, so the first closing brace ends the value, which is where the pattern ends it too. That matters because the same method also reads the status text and the presence answer. `{output=Exists}` gives `Exists` under both versions, so the comparison in the status lookup is unaffected.

Unbalanced text needs a decision. For `{output=bad { here}` the scan consumes the only closing brace as the partner of the inner one and runs off the end. In that case `findOutputEnd` returns the end the pattern found, so the answer is `bad { here`, the same as today. If several enclosing braces follow an unbalanced value, the result may carry one extra closing brace. I accept that, because it adds a character to a message where the present code can drop half a sentence.

The launch side has the same gap. In `processCommandOutput`, a reply containing `FAIL` puts the extracted output into the exception arguments, and that string is empty when the reply holds no `output=` text. A reply with neither `FAIL` nor `PASS` is worse, since it passes null for the arguments altogether. The message keys are shared with the `FAIL` branch, which does pass a detail, so the text probably has a slot that stays unfilled here.

I add a small `extractOutputOrDefault` for both branches. On `FAIL` with nothing to extract it supplies the existing install or upgrade text, picked by `isUpgrade`. On an unrecognised reply it hands over whatever the runner did say, and otherwise a new text stating that the runner reported neither success nor failure. I don't reuse the installer logs hint there, because in that case nothing shows that an installer ever started. The message keys stay as they are, so clients that match on them see no difference.

The last place is the `catch (Exception e)` around the status lookup. It replaces every problem with `config.installer-status.retrieve.unexpected.error` and no arguments, including an `UnexpectedServerException` that already has its own key. I let that type through unchanged ahead of the general handler. This does alter what a client can receive from a status query: a specific key may now arrive where only the general one did. Anything else, such as a null pointer or a runtime error from messaging, still ends in the general error.

The rest of the program reaches this through the connection server service, which returns the status object as it gets it and passes install and upgrade requests straight on. No signature that it relies on changes, and the status object gains no new field. Which calls inside the lookup raise `UnexpectedServerException` still has to be checked, but whichever they are, their own key says more than the general one.

Tests should pin the status table first: each failed status with the key absent, with the key blank and with a recorded message, plus a non-failed status with no key, which must have no message. Then `extractOutput` needs the plain, balanced and unbalanced inputs above. On the launch side, an upgrade reply with `FAIL` but no output should carry the upgrade text, and an empty reply should carry the neither-success-nor-failure text. A final case should show that an `UnexpectedServerException` raised during the lookup keeps its key while another exception still becomes the general error.

@@ -59,6 +59,8 @@
             "Error during install, please refer installer logs";
     private static final String UPGRADE_ERROR_MESSAGE =
             "Error during upgrade, please refer installer logs";
+    private static final String NO_RESULT_ERROR_MESSAGE =
+            "The workflow runner reported neither success nor failure";
     private static final String DEFAULT_ADMIN_SID = "S-1-5-32-544";
 
     @Autowired
@@ -132,7 +134,9 @@
                     "Get-LCMInstallerStatus", targetCSFqdn, lcmRegKeyPath));
             PropertyBag responseForStatus = executePowerShellCommandToRetrieveStatus(targetCSFqdn,
                     commandBagForStatus);
-            String output = extractOutput(responseForStatus.toString());
+            ConnectionServerEnums.ConnectionServerInstallerStatus status =
+                    ConnectionServerEnums.ConnectionServerInstallerStatus
+                            .getValueOf(extractOutput(responseForStatus.toString()));
 
             PropertyBag commandBagForKeyPresence = new PropertyBag();
             commandBagForKeyPresence.add("checkKeyPresence",
@@ -142,6 +146,8 @@
                     commandBagForKeyPresence);
             String isKeyPresent = extractOutput(responseForKeyPresence.toString());
 
+            // Stays empty when no error message was recorded on the target
+            String error = "";
             if (isKeyPresent.equals("Exists")) {
                 // Fetch Error Message
                 PropertyBag commandBagForError = new PropertyBag();
@@ -151,26 +157,22 @@
 
                 PropertyBag responseForError = executePowerShellCommandToRetrieveStatus(targetCSFqdn,
                         commandBagForError);
-                String error = extractOutput(responseForError.toString());
-
-                // Handle empty error message
-                if (RestStringUtils.isBlank(error)) {
-                    if (ConnectionServerEnums.ConnectionServerInstallerStatus.getValueOf(output)
-                            .equals(ConnectionServerEnums.ConnectionServerInstallerStatus.INSTALLATION_FAILED)) {
-                        installerStatus.setErrorMessage(INSTALLATION_ERROR_MESSAGE);
-                    } else if (ConnectionServerEnums.ConnectionServerInstallerStatus
-                            .getValueOf(output).equals(ConnectionServerEnums.ConnectionServerInstallerStatus.UPGRADE_FAILED)) {
-                        installerStatus.setErrorMessage(UPGRADE_ERROR_MESSAGE);
-                    }
-                } else {
-                    installerStatus.setErrorMessage(error);
-                }
-            }
-
-            installerStatus
-                    .setStatus(ConnectionServerEnums.ConnectionServerInstallerStatus.getValueOf(output));
+                error = extractOutput(responseForError.toString());
+            }
+
+            // Handle missing or empty error message
+            String errorMessage = RestStringUtils.isBlank(error) ? getDefaultErrorMessage(status)
+                    : error;
+            if (errorMessage != null) {
+                installerStatus.setErrorMessage(errorMessage);
+            }
+
+            installerStatus.setStatus(status);
             return installerStatus;
 
+        } catch (UnexpectedServerException e) {
+            // Already carries its own message key, do not hide it behind the general one
+            throw e;
         } catch (Exception e) {
             throw new UnexpectedServerException(
                     "config.installer-status.retrieve.unexpected.error", null, null);
@@ -243,7 +245,8 @@
                         "config.connection-server.install.task.already.scheduled.error",
                         new Object[] { hostname }, null);
             }
-            String responseOutput = extractOutput(response);
+            String responseOutput = extractOutputOrDefault(response,
+                    isUpgrade ? UPGRADE_ERROR_MESSAGE : INSTALLATION_ERROR_MESSAGE);
             throw new UnexpectedServerException(isUpgrade
                     ? "config.connection-server.upgrade.unexpected.error"
                     : "config.connection-server.install.unexpected.error",
@@ -259,7 +262,9 @@
         } else {
             throw new UnexpectedServerException(isUpgrade
                     ? "config.connection-server.upgrade.unexpected.error"
-                    : "config.connection-server.install.unexpected.error", null, null);
+                    : "config.connection-server.install.unexpected.error",
+                    new Object[] { extractOutputOrDefault(response, NO_RESULT_ERROR_MESSAGE) },
+                    null);
         }
     }
 
@@ -268,13 +273,62 @@
         Pattern pattern = Pattern.compile("output=([^}]+)");
         Matcher matcher = pattern.matcher(input);
 
-        // If a match is found, return the matched group
+        // If a match is found, return the text up to the brace that closes it
         if (matcher.find()) {
-            return matcher.group(1).trim();
+            int start = matcher.start(1);
+            return input.substring(start, findOutputEnd(input, start, matcher.end(1))).trim();
         }
 
         // If no match is found, return an empty string
         return "";
+    }
+
+    /**
+     * Finds the end of an output value that may itself contain braces, for
+     * example a product code quoted in an installer error.
+     *
+     * @param input the text that holds the output value
+     * @param start the index of the first character of the value
+     * @param defaultEnd the end to use when the braces in the value are not balanced
+     * @return the index of the first closing brace without a partner in the value,
+     *         or {@code defaultEnd} if there is none
+     */
+    private static int findOutputEnd(String input, int start, int defaultEnd) {
+        int depth = 0;
+        for (int i = start; i < input.length(); i++) {
+            char current = input.charAt(i);
+            if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return defaultEnd;
+    }
+
+    private static String extractOutputOrDefault(String input, String defaultOutput) {
+        String output = extractOutput(input);
+        return RestStringUtils.isBlank(output) ? defaultOutput : output;
+    }
+
+    /**
+     * Returns the general error message for a failed status.
+     *
+     * @param status the installer status, may be {@code null}
+     * @return the message, or {@code null} if the status is not a failure
+     */
+    private static String getDefaultErrorMessage(
+            ConnectionServerEnums.ConnectionServerInstallerStatus status) {
+        if (status == ConnectionServerEnums.ConnectionServerInstallerStatus.INSTALLATION_FAILED) {
+            return INSTALLATION_ERROR_MESSAGE;
+        }
+        if (status == ConnectionServerEnums.ConnectionServerInstallerStatus.UPGRADE_FAILED) {
+            return UPGRADE_ERROR_MESSAGE;
+        }
+        return null;
     }
 
     private static String extractHostnameFromOutput(String input) {
